The passcode settings screen repeats the same logic in several spots. Both rows build an identical launch of the lock screen, age "2", with only the name differing, then finish. The two rows also get word-for-word copies of the same touch-effect listener. The "ON"/black versus "OFF"/grey label state is written out separately at start-up and after switching off. The orientation preference is read twice. I want each of these in one place, so the code that starts lock and the label states cannot drift apart. Every tap, label, colour, extra and orientation must behave exactly as it does now.

This activity has one job. It shows whether a passcode is saved, and it sends the user to the lock screen to set one or change it. Almost all of that work sits inside onCreate, and much of it is copied. The copies are small, but the next person to edit this class has to keep them matching by hand.

The plainest case is the launch of lock. The else branch of the on/off row and the body of the change row each build an Intent for lock_set.this to lock.class. Each makes a FriendInfo, sets age to "2", puts it under the key "personinfo", calls startActivity and then finish. The only difference is the name, "ON" in one and "change" in the other. The lock screen probably reads those two fields to choose its mode. If someone changes the extra key or the age in one copy and forgets the other, one path breaks silently. I want a single private method that takes the name and does the rest. The finish call goes inside it, because the comment at the top of the class says each launch finishes this screen.

The second copy is the pair of label states. Start-up sets onOffText to "ON" and paints changeLabel "#000000" when password.txt exists. The delete branch sets "OFF" and "#A9A9A9". These are two sides of one display state, and they are only easy to pair when they sit together. A small method that takes a boolean and sets both the text and the colour keeps the pairs fixed. The colour strings stay exactly as they are.

The third copy is the two touch listeners. They are identical anonymous classes that call lib.clickEffect(v, event) and return false. The listener keeps no state of its own, and it receives the touched view as v. So one instance assigned to both rows behaves the same as two instances. The comment about returning false still holds. I reword it a little so it speaks of the shared listener.

The last, smaller copy is at the top of onCreate. getPref("setting","orientation") is called up to twice, once for each comparison. Reading it once into a local and comparing that against "가로" and then "세로" gives the same branch for every stored value. It also avoids a second SharedPreferences lookup.

There is another option I decide against. I could compute the initial state as showPassState(file.exists()), so the label is also painted when no file exists. Today nothing is set in that case, and the screen shows whatever the layout declares. That is probably "OFF" and grey, but I would be guessing. If the layout uses a different default text or colour, calling the helper with false would change what users see on first open. So I keep the if(file.exists()) guard and call the helper only inside it. I also keep the listeners as they are rather than merging both rows into one listener that switches on the view id. The two rows behave differently enough that a switch would be harder to read than the two short bodies that remain.

Both helpers are private, and they are methods of the activity, not of the listeners. onOffText and changeLabel are fields already set before any listener can fire, so the helper can reach them safely. Inside the anonymous listener classes, calls to startLock and showPassState resolve to the enclosing activity. That is the same receiver the old inline startActivity and finish calls resolved to. Inside the helper I keep lock_set.this for the Intent context, to match the style already used. Nothing public changes. Other parts of the program still start this screen with a plain Intent to lock_set.class, and that still works as before.

The file-check logic stays untouched. Both click listeners still capture the final File and call exists() on every tap, so the comment explaining that still holds. The delete branch keeps its own comment about updating in place because it does not finish. Only the two setText/setTextColor lines below that comment become one helper call, and the comment still describes it correctly. The onBackPressed timestamp and the up-button routing are outside this work.

Take one example. password.txt exists and the user taps the on/off row. Today the file is deleted, onOffText shows "OFF" and changeLabel turns "#A9A9A9". After the change, file.delete() still runs first, then showPassState(false) sets the same "OFF" text and the same colour. The activity stays open in both versions.

Now a second example. No file exists and the user taps the on/off row. Today a FriendInfo with name "ON" and age "2" goes to lock under "personinfo", and this screen finishes. After the change, startLock("ON") builds that same FriendInfo with the same values, under the same key, and finishes. Tapping the change row with the file present works the same way through startLock("change"). With the file absent, the tap does nothing, as it does today.

For orientation, a stored value of "가로" used to trigger one getPref call and then landscape. It now triggers one getPref call and landscape. A value of "세로" used to trigger two calls and then portrait, and now triggers one call and portrait. An empty value, the getPref default, sets nothing in either version.

A test should pin down these behaviours. Launching the screen with and without password.txt should give "ON"/black in the first case and the layout's own state in the second. A tap on each row in each file state should start lock with the expected name and age "2" under "personinfo", or do nothing, and finish exactly when it did before. Deleting the file through the on/off row should leave "OFF" and "#A9A9A9" on screen. It is also worth checking that a touch on either row still produces the click effect and still lets the click through, since both rows now share one listener object.

@@ -32,9 +32,10 @@
 	TextView editText01, changeLabel, onOffText;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getPref("setting","orientation").equals("가로")){
+        String orientation = getPref("setting","orientation");
+        if(orientation.equals("가로")){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else if(getPref("setting","orientation").equals("세로")){
+		}else if(orientation.equals("세로")){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
         setContentView(R.layout.lock_set);
@@ -55,8 +56,7 @@
 		final String path = this.getFilesDir().getAbsolutePath() + "/password.txt";
 	    final File file = new  File(path);
 	    if(file.exists()){//기존 패스워드가 있을 때
-	    	onOffText.setText("ON");
-	    	changeLabel.setTextColor(Color.parseColor("#000000"));
+	    	showPassState(true);
 	    }
 	    
 	    onOffRow.setOnClickListener(new View.OnClickListener() {	    	
@@ -67,16 +67,9 @@
 		    		// colour are updated in place because this branch, unlike the other one, does
 		    		// not finish the activity.
 		    		file.delete();
-		    		onOffText.setText("OFF");
-		    		changeLabel.setTextColor(Color.parseColor("#A9A9A9"));
+		    		showPassState(false);
 		    	}else{
-					Intent intent = new Intent(lock_set.this, lock.class);
-	    			FriendInfo info = new FriendInfo();
-	    			info.name = "ON";
-	    			info.age = "2";
-	    			intent.putExtra("personinfo", info);
-	    			startActivity(intent);
-	    			finish();    		    		
+		    		startLock("ON");
 		    	}
 		    }
 		});	    
@@ -85,32 +78,21 @@
 		    @Override
 		    public void onClick(View view) {
 		    	if(file.exists()){//기존 패스워드가 있을 때
-					Intent intent = new Intent(lock_set.this, lock.class);
-	    			FriendInfo info = new FriendInfo();
-	    			info.name = "change";
-	    			info.age = "2";
-	    			intent.putExtra("personinfo", info);
-	    			startActivity(intent);
-	    			finish();
+		    		startLock("change");
 		    	}
 		    }
 		});
-	    // Returning false lets the click listener still fire after lib.clickEffect has handled the
-	    // touch.
-	    onOffRow.setOnTouchListener(new View.OnTouchListener() {
+	    // One listener serves both rows. Returning false lets the click listener still fire after
+	    // lib.clickEffect has handled the touch.
+	    View.OnTouchListener clickEffectListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 lib.clickEffect(v, event);
                 return false;
             }
-        });
-	    changeRow.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lib.clickEffect(v, event);
-                return false;
-            }
-        });
+        };
+	    onOffRow.setOnTouchListener(clickEffectListener);
+	    changeRow.setOnTouchListener(clickEffectListener);
 
 	}
 	public void onBackPressed(){
@@ -118,6 +100,26 @@
 		// value is saved before finish runs.
 		savePref("pass","onstoptime",System.currentTimeMillis()+"");
 		finish();
+	}
+	/**
+	 * Starts lock in age "2" with the given name and finishes this screen; lock later opens a
+	 * new lock_set.
+	 */
+	private void startLock(String name){
+		Intent intent = new Intent(lock_set.this, lock.class);
+		FriendInfo info = new FriendInfo();
+		info.name = name;
+		info.age = "2";
+		intent.putExtra("personinfo", info);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Shows "ON" with a black change label, or "OFF" with a grey one.
+	 */
+	private void showPassState(boolean on){
+		onOffText.setText(on ? "ON" : "OFF");
+		changeLabel.setTextColor(Color.parseColor(on ? "#000000" : "#A9A9A9"));
 	}
 	public void savePref(String pref_name, String key, String value){
 		SharedPreferences pref=getSharedPreferences(pref_name, MODE_PRIVATE);
